Delayed Runnables and periodic tasks started on CancelableScheduledExecutorService are not recorded in the shared futures collection; only delayed Callables are. Code that cancels pending work through that collection therefore misses them, and a periodic task can keep repeating. Every scheduling method should record its future, while callers still get the same future back. The submit, execute and invoke methods should stay as they are.

The purpose of this class is to make a scheduled executor cancelable, and the means for that is the shared futures collection. Today only schedule(Callable) records its future there. The Runnable overload of schedule, scheduleAtFixedRate and scheduleWithFixedDelay simply return what scheduledExecutorService gives them. Whatever cancels work by walking futures, probably the base class, cannot reach those tasks. The periodic methods suffer most, because a missed one-shot task runs once and is over, whereas a missed periodic task repeats until someone cancels its own future or the executor shuts down.

I pass the result of those three calls through addFuture, so they are recorded the same way as delayed Callables. I keep scheduling on scheduledExecutorService rather than copying the type check and null return of the Callable overload. The wrapped service is already typed as a ScheduledExecutorService, so these methods never need a null fallback. I also declare ScheduledFuture<*> as the return type, which makes it plain that the caller receives a future whose result type is unknown. Wrapping the Runnable in a Callable would also get it recorded, but it would change which method of the wrapped service is called, and it would do nothing for the periodic methods.

Take schedule(Runnable, 5, TimeUnit.SECONDS) with futures empty. Under the present lines the caller gets a future and the collection still holds 0 entries, so cancelling everything in it leaves the Runnable to run after 5 seconds. With the new lines the collection holds 1 entry, the very future the caller received, and cancelling it before the delay ends stops the run. For scheduleAtFixedRate with an initial delay of 0 and a period of 10 seconds, the collection stays at 0 entries now, however often the command runs. Afterwards it holds 1 entry, and that number does not grow with each run, because one future stands for the whole series.

A short delay can let the task finish before its future is recorded. That is harmless, since cancelling a completed future has no effect. If the wrapped service rejects the task or throws on a null command, the exception leaves the method before anything is recorded, just as it reaches the caller today. One cost remains: a finished one-shot Runnable now stays referenced until something clears futures, as delayed Callables probably do already. Whether the base class drops completed futures still has to be checked, and it matters if someone schedules Runnables at a high rate. The stats collector creates its dispatcher through the factory and ends it with shutdownNow, and neither of those calls is affected.

The comment at the top says that futures from the other schedule overloads are not recorded, and the one on the Runnable overload says the same, so both have to be corrected. A test should pin down that each of the three methods adds exactly one entry to futures and returns that same instance. It should also check that cancelling the recorded future of a periodic task stops further runs, and that submit still records nothing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a ScheduledExecutorService so it can be used as a CancelableExecutorService while keeping
- * the full scheduled executor interface. Every method except schedule(Callable) forwards straight
- * to the wrapped service. That overload instead schedules on the base class's executorService and
- * records the returned future in the shared futures collection. Futures from the other submit and
- * schedule overloads are returned but not recorded. isShutdown and isTerminated forward too, so
- * the isEnabled extension sees the wrapped service's state.
+ * the full scheduled executor interface. The schedule methods, one-shot and periodic alike, pass
+ * their future through addFuture, which records it in the shared futures collection and returns it
+ * unchanged. schedule(Callable) schedules on the base class's executorService; every other method
+ * forwards to the wrapped service. Futures from the submit overloads are returned but not recorded.
+ * isShutdown and isTerminated forward too, so the isEnabled extension sees the wrapped service's
+ * state.
  */
 package com.sendbird.android.internal.utils
 
@@ -35,10 +36,11 @@
         scheduledExecutorService.invokeAny(tasks)
 
     /**
-     * The Runnable overload is passed through without being recorded in futures.
+     * The Runnable overload is recorded in futures as well, so a delayed Runnable can be canceled
+     * together with the delayed Callables.
      */
-    override fun schedule(command: Runnable?, delay: Long, unit: TimeUnit?) =
-        scheduledExecutorService.schedule(command, delay, unit)
+    override fun schedule(command: Runnable?, delay: Long, unit: TimeUnit?): ScheduledFuture<*> =
+        addFuture(scheduledExecutorService.schedule(command, delay, unit))
 
     override fun submit(task: Runnable?) = scheduledExecutorService.submit(task)
 
@@ -84,19 +86,30 @@
     override fun isTerminated() =
         scheduledExecutorService.isTerminated
 
+    /**
+     * The future is recorded once, when the task is scheduled. It stands for every run, so
+     * canceling it ends the repetition.
+     */
     override fun scheduleAtFixedRate(
         command: Runnable?,
         initialDelay: Long,
         period: Long,
         unit: TimeUnit?
-    ) = scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit)
+    ): ScheduledFuture<*> = addFuture(
+        scheduledExecutorService.scheduleAtFixedRate(command, initialDelay, period, unit)
+    )
 
+    /**
+     * Recorded once for all runs, like scheduleAtFixedRate.
+     */
     override fun scheduleWithFixedDelay(
         command: Runnable?,
         initialDelay: Long,
         delay: Long,
         unit: TimeUnit?
-    ) = scheduledExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+    ): ScheduledFuture<*> = addFuture(
+        scheduledExecutorService.scheduleWithFixedDelay(command, initialDelay, delay, unit)
+    )
 
     override fun shutdown() =
         scheduledExecutorService.shutdown()
